Once any part of the video text style is saved, that part stops following the photo style for good. Settings offer no way to make video text follow the photo style again, no way to return the photo style to its defaults, and no way to give one medium exactly the other's current look without changing eight settings by hand. The only broad reset wipes every setting, babies included. The settings screen needs per-medium "reset" and "same as photo/video" actions, plus a way to tell whether a style has been changed at all. Each action should be stored in one step.

The photo and video text styles are each spread over eight keys: font name, bold, colour, shadow, stroke, font size, stroker size and transparency. Every photo getter reads its key with a literal default. These are "Sumkin typeface.otf", false, Color.CYAN, true, true, 24, 2 and 255. Every video getter reads its own key and uses the matching photo getter as the fallback. Setters such as saveSelectedFont or saveFontSize write a single key through savePropety, choosing the photo or video key from the forPhoto flag.

That chain only runs one way. Once the video key for, say, font size holds a value, getFontSize(false) never consults the photo value again. Nothing in the style code removes a single style key. The only broad reset I know of probably empties the whole preference store, which also loses babies, camera sizes and flash mode. So a user who nudges the video size once is cut off from the photo size from then on.

Take a concrete case. On a fresh install the user calls saveFontSize(30, false), then later saveFontSize(36, true). Today getFontSize(false) returns 30 and getFontSize(true) returns 36, and the settings screen cannot bring video back to 36 except by writing 36 into the video key. That freezes it again rather than restoring the link.

I want three public operations on a whole style. resetTextStyle(forPhoto) removes that medium's eight keys. copyTextStyle(fromPhoto) writes the source medium's effective values into the other medium's keys. isTextStyleCustomized(forPhoto) reports whether any of that medium's keys is stored. A settings fragment needs these to offer "reset" and "same as photo", and to grey out "reset" when there is nothing to reset.

For reset I remove keys rather than writing defaults. That choice is what makes the video side work. With its keys gone, every video getter falls through to the photo getter again, and that is exactly the "follow photo" state a fresh install has. Writing the current photo values instead would look the same today but would stop following the next photo change.

The same removal on the photo side sends the photo getters back to their literal defaults. To keep reset and getters from drifting apart, I move the eight literals into named private static constants next to the other static fields, and I point every photo getter at them. The values stay exactly what they are, so FontSettingsFragment, FontPreviewFragment and BackgroundImageProcessor keep reading the same numbers on an unset install.

The key lists come from one private helper, getTextStyleKeys(forPhoto). It returns the eight photo keys or the eight video keys, so reset and the customised check can never disagree about what makes up a style. For copying I need to address each key with its own put type. There, a tiny styleKey(forPhoto, photoKey, videoKey) picker reads more clearly than indexing into that array by position.

copyTextStyle reads all eight values through the public getters of the source medium before touching the editor. That way it copies what the user actually sees, defaults and fallbacks included. It then writes all eight into the target keys and commits once. If I reused the existing setters instead, each would commit separately, giving eight disk writes and a window where the style is half copied.

Copying photo to video on a fresh install shows the difference. getFontColor(true) returns Color.CYAN, so fontColorVideo is stored as Color.CYAN. If saveFontColor(Color.RED, true) follows, the photo colour becomes RED while getFontColor(false) stays CYAN. That is the point of "same as photo now" as distinct from "follow photo". Without the copy, the video colour would have turned RED along with the photo.

Copying video to photo has a quiet edge. If no video key is set, the video getters return the photo values, so the copy writes the photo's own effective values back into the photo keys. Nothing visible changes. However, the photo keys now exist, so isTextStyleCustomized(true) turns true even when those values equal the defaults. I accept that, because the check answers "is anything stored", and that is what decides whether reset would do anything.

Resetting the photo style has a knock-on that I document rather than hide. Any video key that is still unset follows the photo getter, so it also returns to the default after a photo reset. Video keys that were saved stay as they are. Resetting video, for its part, never touches photo keys. Neither reset touches babies, camera sizes, flash or sound, because only the sixteen style keys are ever removed.

Some comments become incomplete and need mending. The class header says the video getters fall back until a video value is saved. It should also say that a whole style can be reset or copied in one write. The getSelectedFont javadoc should note that removing the video keys brings the fallback chain back. The getFontColor comment claims video inherits the photo colour until saveFontColor is called with forPhoto false, but copyTextStyle now stores a video colour too, and resetTextStyle(false) restores the inheritance. The transparency comment names the literal 255, which becomes the constant, and that constant still equals getMaxFontTransparency.

Nothing stored changes shape. The keys, their names and their value types stay the same, and existing data keeps reading identically. The setters are left alone. getMaxFontSize and getMaxFontTransparency still return their fixed values.

A test should check the following. On a fresh store, isTextStyleCustomized is false for both media. After saveFontSize(30, false) the video side reports true, and after resetTextStyle(false) it reports false, with getFontSize(false) following a later photo size of 36. After resetTextStyle(true), getFontSize(true) is 24 and getFontColor(true) is Color.CYAN. After copyTextStyle(true) followed by a photo colour change, the video colour keeps the copied value. Finally, a baby list saved before either reset must read back unchanged.

@@ -3,7 +3,8 @@
  * each under its own string key. Most setters go through the private savePropety overloads, which
  * write one value and commit at once, while getters read with a fixed default so a fresh install
  * still gets a value. Photo and video text styles use separate keys, and every video getter falls
- * back to the photo value until a video value has been saved. Babies and camera picture sizes are
+ * back to the photo value until a video value has been saved; a whole style can be reset, or copied
+ * from the other medium, in a single write. Babies and camera picture sizes are
  * kept as string sets whose entries are parsed back into objects on each read.
  */
 package com.b1010.babymoments.managers;
@@ -98,6 +99,19 @@
     public static final String childrenDataSeparator = "~";
     private static final String birthdayFormat = "yyyy-MM-dd";
     public static final String cameraResolutionSeparator = "x";
+
+    /**
+     * Values a photo text style takes while its keys are unset, either on a fresh install or after
+     * resetTextStyle(true). Unset video keys fall back to the photo getters, not to these directly.
+     */
+    private static final String defaultFontName = "Sumkin typeface.otf";
+    private static final boolean defaultIsFontBold = false;
+    private static final int defaultFontColor = Color.CYAN;
+    private static final boolean defaultIsFontPrintShadow = true;
+    private static final boolean defaultIsFontStroke = true;
+    private static final int defaultFontSize = 24;
+    private static final int defaultStrokerSize = 2;
+    private static final int defaultFontTransparency = 255;
 
 
     public PropertiesManager(Context context) {
@@ -373,11 +387,12 @@
     /**
      * With forPhoto false the video key is read and, if unset, the photo value (itself defaulted)
      * is returned; the same fallback chain is used by the bold, color, shadow, stroke, size,
-     * stroke-size and transparency getters below.
+     * stroke-size and transparency getters below. Removing the video keys with
+     * resetTextStyle(false) brings the whole chain back into force.
      */
     public String getSelectedFont(boolean forPhoto) {
         if(forPhoto) {
-            return preferences.getString(selectedFontName, "Sumkin typeface.otf");
+            return preferences.getString(selectedFontName, defaultFontName);
         } else {
             return preferences.getString(selectedFontNameVideo, getSelectedFont(true));
         }
@@ -393,7 +408,7 @@
 
     public boolean getIsFontBold(boolean forPhoto) {
         if(forPhoto) {
-            return preferences.getBoolean(isFontBold, false);
+            return preferences.getBoolean(isFontBold, defaultIsFontBold);
         } else {
             return preferences.getBoolean(isFontBoldVideo, getIsFontBold(true));
         }
@@ -410,8 +425,9 @@
     public int getFontColor(boolean forPhoto) {
         if(forPhoto) {
             // Unset photo color defaults to Color.CYAN, and the video color inherits whatever this
-            // returns until saveFontColor is called with forPhoto false.
-            return preferences.getInt(fontColor, Color.CYAN);
+            // returns until a video color is stored, by saveFontColor with forPhoto false or by
+            // copyTextStyle(true), and inherits it again after resetTextStyle(false).
+            return preferences.getInt(fontColor, defaultFontColor);
         } else {
             return preferences.getInt(fontColorVideo, getFontColor(true));
         }
@@ -419,7 +435,7 @@
 
     public boolean getIsFontPrintShadow(boolean forPhoto) {
         if(forPhoto) {
-            return preferences.getBoolean(isFontPrintShadow, true);
+            return preferences.getBoolean(isFontPrintShadow, defaultIsFontPrintShadow);
         } else {
             return preferences.getBoolean(isFontPrintShadowVideo, getIsFontPrintShadow(true));
         }
@@ -436,7 +452,7 @@
 
     public boolean getIsFontStroke(boolean forPhoto) {
         if(forPhoto) {
-            return preferences.getBoolean(isFontStroke, true);
+            return preferences.getBoolean(isFontStroke, defaultIsFontStroke);
         } else {
             return preferences.getBoolean(isFontStrokeVideo, getIsFontStroke(true));
         }
@@ -452,7 +468,7 @@
 
     public int getFontSize(boolean forPhoto) {
         if(forPhoto) {
-            return preferences.getInt(fontSize, 24);
+            return preferences.getInt(fontSize, defaultFontSize);
         } else {
             return preferences.getInt(fontSizeVideo, getFontSize(true));
         }
@@ -477,7 +493,7 @@
 
     public int getStrokerSize(boolean forPhoto) {
         if(forPhoto) {
-            return preferences.getInt(strokerSize, 2);
+            return preferences.getInt(strokerSize, defaultStrokerSize);
         } else {
             return preferences.getInt(strokerSizeVideo, getStrokerSize(true));
         }
@@ -508,9 +524,9 @@
 
     public int getFontTransparency(boolean forPhoto) {
         if(forPhoto) {
-            // The photo default 255 equals getMaxFontTransparency, so an unset value sits at the
-            // top of the range.
-            return preferences.getInt(fontTransparency, 255);
+            // The photo default, defaultFontTransparency, equals getMaxFontTransparency, so an
+            // unset value sits at the top of the range.
+            return preferences.getInt(fontTransparency, defaultFontTransparency);
         } else {
             return preferences.getInt(fontTransparencyVideo, getFontTransparency(true));
         }
@@ -526,6 +542,79 @@
 
     public int getMaxFontTransparency() {
         return 255;
+    }
+
+    /**
+     * Every key that holds part of one text style: font name, bold, color, shadow, stroke, size,
+     * stroke size and transparency.
+     */
+    private String[] getTextStyleKeys(boolean forPhoto) {
+        if(forPhoto) {
+            return new String[] {selectedFontName, isFontBold, fontColor, isFontPrintShadow,
+                    isFontStroke, fontSize, strokerSize, fontTransparency};
+        } else {
+            return new String[] {selectedFontNameVideo, isFontBoldVideo, fontColorVideo,
+                    isFontPrintShadowVideo, isFontStrokeVideo, fontSizeVideo, strokerSizeVideo,
+                    fontTransparencyVideo};
+        }
+    }
+
+    private String styleKey(boolean forPhoto, String photoKey, String videoKey) {
+        return forPhoto ? photoKey : videoKey;
+    }
+
+    /**
+     * True when at least one part of the given style is stored. A stored value counts even if it
+     * equals the value the getter would return without it.
+     */
+    public boolean isTextStyleCustomized(boolean forPhoto) {
+        for (String key : getTextStyleKeys(forPhoto)) {
+            if(preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored part of one style in a single commit. For photo this returns the style
+     * to its defaults, and any unset video part follows along; for video this makes every video
+     * getter follow the photo style again. No other setting is touched.
+     */
+    public void resetTextStyle(boolean forPhoto) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getTextStyleKeys(forPhoto)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the style currently seen for one medium, defaults and fallbacks included, as the
+     * other medium's style in a single commit. The copied values are fixed: later changes to the
+     * source style do not carry over.
+     */
+    public void copyTextStyle(boolean fromPhoto) {
+        boolean toPhoto = !fromPhoto;
+        String fontName = getSelectedFont(fromPhoto);
+        boolean bold = getIsFontBold(fromPhoto);
+        int color = getFontColor(fromPhoto);
+        boolean shadow = getIsFontPrintShadow(fromPhoto);
+        boolean stroke = getIsFontStroke(fromPhoto);
+        int size = getFontSize(fromPhoto);
+        int stroker = getStrokerSize(fromPhoto);
+        int transparency = getFontTransparency(fromPhoto);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(styleKey(toPhoto, selectedFontName, selectedFontNameVideo), fontName);
+        editor.putBoolean(styleKey(toPhoto, isFontBold, isFontBoldVideo), bold);
+        editor.putInt(styleKey(toPhoto, fontColor, fontColorVideo), color);
+        editor.putBoolean(styleKey(toPhoto, isFontPrintShadow, isFontPrintShadowVideo), shadow);
+        editor.putBoolean(styleKey(toPhoto, isFontStroke, isFontStrokeVideo), stroke);
+        editor.putInt(styleKey(toPhoto, fontSize, fontSizeVideo), size);
+        editor.putInt(styleKey(toPhoto, strokerSize, strokerSizeVideo), stroker);
+        editor.putInt(styleKey(toPhoto, fontTransparency, fontTransparencyVideo), transparency);
+        editor.commit();
     }
 
     public void saveUserId(String userId) {
